The cargo terminal leaves players guessing in two situations. When several players ask for the contract list at once, the requests are answered one per server tick. A player at the back of that line sees nothing happen and has no idea whether the click registered. When ships are berthed but none of the offers suit them, the screen fills with an empty list and no explanation, unlike the case with no berth at all, which already sends a reason. Players should get a short chat notice in both situations so that a wait or an empty board is never silent.

Requests reach the queue through `request`, which only appends a `Pending` entry. `onServerTick` polls a single entry per END phase, so the answer arrives one tick later for each entry queued in front of it. Nothing tells the player about the wait. With three requests already queued, a fourth player's click produces no visible reaction until the other three have been handled, and to that player the terminal can look broken.

The second gap is in the answer itself. The branch where `fleet.any()` is false already sends a chat message: either `hyperdrive.msg.berth_none` or the translated key of the nearest `Berth.Refusal`. That gives the empty list there a reason. The other branch can also end with an empty list. `board.offers` filters each band with `band.needsDriveless() ? fleet.driveless() : fleet.withDrive()`, so if only driveless ships are berthed and every band needs a drive, `offers` is empty. A board with nothing on it also gives an empty `offers`. In both cases the menu and the packet receive an empty list, and the player sees a blank screen with no message. That is exactly the confusion the no-berth branch was written to avoid.

For the queue, the right moment to speak is when the request is appended, because that is the only time the player's place is known without scanning the deque later. I take `QUEUE.size()` before the `add` as the number of requests ahead. When it is 0 I say nothing, because the request is answered at the next END phase and a notice would be noise. When it is positive I send `Component.m_237110_("hyperdrive.msg.contracts_queued", ahead)` through `m_213846_`. That is the same pair of calls the no-berth branch already uses for a key with an argument. I prefer a chat notice to a client-side spinner or to a field in the packet, because changing `ContractOffersPacket` would change what server and client exchange, and the notice needs nothing new on the client beyond a translation.

Some of the counted entries may belong to players who have since closed the screen or left. They still cost a tick each when polled, because the comment in `onServerTick` states that a polled request is consumed even when it fails its checks. So `ahead` remains a truthful count of the ticks to wait. Take a queue with two entries when a third player clicks. Today that player hears nothing and gets the list at the third END phase from then on. With the change, the player immediately reads the queued message with the value 2, and the list still arrives at the same tick. The order and timing of the answers do not change.

Both `CargoTerminalBlock` and `DeliveryHandler` call `request`. A delivery that triggers a refresh while others are waiting will therefore also produce the queued notice. I think that is acceptable, because the refresh is then delayed just as much as a terminal click is. Neither call site changes, and `request` keeps its signature and return type.

For the empty answer, I check `offers.isEmpty()` just before `menu.setOffers(offers, fame, free)` and send `Component.m_237115_("hyperdrive.msg.contracts_none")`. I considered separate messages for "the board is empty" and "the berthed ships fit no band". Telling them apart would mean a second `board.offers` call with a filter that accepts everything, and whether that call has side effects on the board would first have to be checked. One message saying there is nothing these ships can take is honest in both cases and costs nothing. Suppose one driveless ship is berthed and the board holds only bands that need a drive. Today `offers` is empty, `fame` and `free` are computed as before, and the screen is blank. With the change, the same empty list, `fame` and `free` reach the menu and the packet, and the player also reads the new message. The values sent and their order stay exactly as they are, so server and client stay in agreement.

Several comments have to follow. The file header describes the queue, reading the board, filling the menu and sending the packet, but neither notice, so it gains a sentence on both notices. The short Japanese class comment gains a line in the same language. The comment in `clear` says waiting players never get a reply. That remains true, but it should also say that this includes players who were already told how many requests were ahead, because that promise now exists and is broken by a clear. I send no message from `clear` itself. It is probably called around server shutdown, when a chat line would help no one.

The two keys `hyperdrive.msg.contracts_queued` and `hyperdrive.msg.contracts_none` probably need entries in the mod's language files next to `hyperdrive.msg.berth_none`. Without them the client shows the raw key. The queued text should use a placeholder for the count, in the same way as the refusal keys that take `fault.amount()`.

A test should pin down several behaviours. The first request into an empty queue sends no notice. A request behind two others receives the queued key with argument 2. Answers still arrive one per END phase in order. A berthed fleet whose bands match nothing produces the none key together with an empty `ContractOffersPacket` that carries the usual `fame` and `free`. The no-berth branch still sends only its existing reason and no second message.

@@ -1,8 +1,11 @@
 /*
  * Queues contract-list requests and answers one per server tick at the END phase, so a burst of
- * requests from several players is spread over that many ticks. Each answer reads the board and
- * nearby berths, fills the open CargoTerminalMenu on the server, and sends the same offers, fame
- * and free value to the client in a ContractOffersPacket.
+ * requests from several players is spread over that many ticks. A player whose request lands
+ * behind others is told how many are ahead, so the wait is not silent. Each answer reads the board
+ * and nearby berths, fills the open CargoTerminalMenu on the server, and sends the same offers,
+ * fame and free value to the client in a ContractOffersPacket. When no ship is berthed the player
+ * is told why; when ships are berthed but no offer suits them, the player is told that instead of
+ * seeing an empty list with no explanation.
  */
 package com.talvelix.hyperdrive.courier;
 
@@ -23,6 +26,7 @@
 
 /**
  * 依頼一覧の要求を溜め、サーバーティックごとに一件ずつ処理して開いている画面へ送る。
+ * 順番待ちが生じたときや受けられる依頼が無いときは、チャットで知らせる。
  */
 public final class ContractRequests {
 
@@ -38,7 +42,14 @@
     }
 
     public static void request(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Requests ahead of this one; each is polled at its own END phase, so this is also the
+        // number of ticks the player waits beyond the next one.
+        int ahead = QUEUE.size();
         QUEUE.add(new Pending(player, level, pos));
+        // 先に待っている要求があれば、順番待ちであることを伝える
+        if (ahead > 0) {
+            player.m_213846_(Component.m_237110_("hyperdrive.msg.contracts_queued", ahead));
+        }
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -75,13 +86,19 @@
         for (Berth.Candidate berth : Berth.candidates(pending.level(), pending.pos(), 0)) {
             free = Math.max(free, berth.free());
         }
+        // 船は停泊しているが受けられる依頼が無ければ、空の画面だけで終わらせずに伝える
+        // The list, fame and free value sent below are unchanged; only the message is added.
+        if (offers.isEmpty()) {
+            pending.player().m_213846_(Component.m_237115_("hyperdrive.msg.contracts_none"));
+        }
         menu.setOffers(offers, fame, free);
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(pending::player),
                 new ContractOffersPacket(offers, fame, free));
     }
 
     public static void clear() {
-        // Drops all waiting requests; their players never get a reply.
+        // Drops all waiting requests; their players never get a reply, including those who were
+        // already told how many requests were ahead of theirs.
         QUEUE.clear();
     }
 }
